The running total on the extras screen drifts and can crash. Each tick or untick reads the food's current price text back as a float, adds or subtracts the extra and writes it back. So float error can build up over many toggles, and ticking then unticking an extra leaves "$5.00" as "$5.0". An extra or base price that is not a plain number crashes the screen on the first tick. The total label also follows the device locale for its decimal mark.

The total should always be base price plus ticked extras, exactly. It should return to the original price text when nothing is ticked, and never crash on an unreadable price.

Today calTotal is the only place the price moves. It strips "$" from food.getPrice() and from the ingredient's price and parses both with Float.valueOf. It adds or subtracts them, writes the total label with String.format("%.2f"), and stores the sum back into the food as "$" plus the float. The next call parses that stored text again. So the food's price is both the running total and the input to the next step, and whatever the float type loses in one step is carried into every later one.

Take one concrete case. The food arrives with "$5.00" and an extra costs "$1.50". Ticking it gives 6.5, so the label shows "$6.50" and the food becomes "$6.5". Unticking gives 5.0, and the food becomes "$5.0", not the "$5.00" it arrived with. For values like these the float is exact, so the only harm is the changed text. For prices that float cannot hold exactly, each parse, add and re-serialise cycle can move the value by a tiny amount. A customer toggling extras back and forth keeps feeding the result back in, and nothing ever brings it back to the real base price.

The other two problems sit in the same lines. Float.valueOf throws NumberFormatException for anything that is not a number once "$" is gone, such as an empty string or a word. calTotal runs from the checkbox click listener, so one odd price from the server takes the activity down on the first tick. String.format("%.2f") also uses the default locale, so on a device that writes decimals with a comma the total label reads "$6,50". Meanwhile the fixed label beside it shows the server's own "$5.00".

The fix is to stop using the food's price as the accumulator. In onCreate, right before the labels are first set, I remember the price text the food arrived with and parse it once into a BigDecimal. A separate BigDecimal field holds the sum of the ticked extras and starts at zero. calTotal then adds or subtracts the ingredient's price to or from that sum, exactly. It rebuilds the total as base plus extras every time, so the food's changed price text is never read back. Drift is gone because the only arithmetic is exact decimal addition on values parsed once from the server's strings.

I considered making calTotal ignore its arguments and sum sIngredients from scratch, because the click listener has already updated that list by the time it calls calTotal. I prefer to keep calTotal's contract as it is: add this ingredient's price, or take it off. It is public and the activity is built under Robolectric in OrderTest, so a test may well call it directly without touching sIngredients. With the running extras sum, a direct call still moves the total by exactly that ingredient's price, as it does now.

The text written back into the food matters more than the label, because addToCart sends it to the server. Today it is always "$" followed by Java's float text, such as "$6.5". I keep that form by writing "$" plus total.floatValue(). For the example above this still gives "$6.5", the same as today. The difference is that the float now comes from an exact decimal sum, not from a chain of float steps, so it is the float nearest the true total. The server gets the same shape of string it always got.

There is one deliberate exception. When the extras sum comes back to zero, the food gets its original price text back verbatim. In the example, tick then untick now leaves the food at "$5.00" instead of "$5.0". That is what the cart would have received had the customer never touched a checkbox, and it matches what tvFixedPrice shows. The same rule applies if only zero-priced extras are ticked, which is correct because the total then equals the base price.

For the label I format the BigDecimal myself with setScale(2, RoundingMode.HALF_UP) and toPlainString, prefixed with "$". In the usual locale this gives the same "$6.50" as before. It also gives "$6.50" on devices whose locale uses a decimal comma, so the label always matches the prices printed in the list rows and the fixed label.

Parsing goes into one small helper used for both the base price and each ingredient price. It strips "$" and trims, as the present code does. It returns null for a null, blank or non-numeric string instead of throwing. In calTotal, if either the base price or the ingredient's price cannot be read, I return without changing the label, the extras sum or the food's price. The tick still records the ingredient in sIngredients, so it still goes to the cart. It just does not move the price, which is the safest reading of a price that is not a number. A blank extra price then behaves like a free extra, and an unreadable base price leaves the screen showing what the server sent rather than crashing.

Negative totals only arise if calTotal is called to subtract something that was never added. The click listener cannot do that, because it subtracts only on uncheck, and getView restores the checked state from sIngredients. If a direct caller does it, the result is the same signed value as before, and the label shows "$-1.00" just as String.format would.

Beyond calTotal and the new helpers, the supporting changes are two BigDecimal-related imports, the three new fields with comments, and two lines in onCreate that capture the base price. The comment above the label setup changes to say that the base price is captured there. The Javadoc on calTotal is rewritten because its example and its description of feeding the food's price back in would otherwise be false. The label setup itself still shows food.getPrice() on both labels, as before. The click listener, the adapter and the OK button need no change, because the food's price still carries the extras when it is posted.

A test should pin a few cases down. Ticking and then unticking the same extra leaves food.getPrice() exactly equal to the price text in the intent. One tick of "$1.50" on "$5.00" gives the label "$6.50" and the food "$6.5". Many alternating ticks of a price like "$0.10" end on the exact base plus the ticked count. An ingredient whose price is empty or a word leaves both the label and the food price untouched instead of throwing. Running one case under a decimal-comma default locale would confirm the label still uses a point.

The one change a caller may notice is that the price sent after ticking and unticking every extra is the original string, such as "$5.00", not "$5.0". The same values as before otherwise reach the cart, with the float error gone. A price that used to crash the screen now leaves the total where it was.

@@ -36,6 +36,8 @@
 import com.renlano.goodtogotakeaway.utils.Utilities;
 import com.renlano.goodtogotakeaway.web.WebServiceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,20 @@
      */
     private ArrayList<Ingredient> sIngredients = new ArrayList<>();
     UserInfo userInfo;
+    /**
+     * The food's price text as it arrived, given back to the food when no extras are left so the
+     * cart sees exactly what it would have seen without any ticks.
+     */
+    private String basePriceText;
+    /**
+     * The arrived price parsed once as an exact decimal, or null when it cannot be read.
+     */
+    private BigDecimal basePrice;
+    /**
+     * Exact running sum of the prices of the ticked extras, so ticking and unticking many times
+     * cannot drift away from the base price.
+     */
+    private BigDecimal extrasTotal = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,10 @@
         tvFixedPrice = (TextView) findViewById(R.id.tvFixedPrice);
         tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
 
-        // Both labels start at the base price; calTotal later updates only the total label.
+        // The base price is captured before any tick changes the food's price; both labels start
+        // at it and calTotal later updates only the total label.
+        basePriceText = food.getPrice();
+        basePrice = parsePrice(basePriceText);
         tvFixedPrice.setText(food.getPrice());
         tvTotalPrice.setText(food.getPrice());
 
@@ -324,22 +343,58 @@
     }
 
     /**
-     * Adds or subtracts the ingredient's price to or from the food's running price, after removing
-     * "$" from both. For example, food "$5.00" plus ingredient "$1.50" gives 6.5, so the total
-     * label shows "$6.50" and the food price becomes "$6.5", which the next call parses again.
-     * Because the food's price is changed, the amount sent to the cart includes the ticked extras.
+     * Adds or subtracts the ingredient's price to or from the exact running total of extras, then
+     * rebuilds the food's price from the base price it arrived with, so the changed food price is
+     * never parsed again. For example, base "$5.00" plus ingredient "$1.50" gives 6.50, so the
+     * total label shows "$6.50" and the food price becomes "$6.5". When the extras come back to
+     * zero the food gets its original price text back. If either price cannot be read, the label,
+     * the extras total and the food price stay as they are. Because the food's price is changed,
+     * the amount sent to the cart includes the ticked extras.
      */
     public void calTotal(Ingredient ingredient, boolean isAdd) {
-        String foodPrice = food.getPrice().replace("$", "");
-        String ingPrice = ingredient.getPrice().replace("$", "");
+        BigDecimal ingPrice = parsePrice(ingredient.getPrice());
+        if (basePrice == null || ingPrice == null) {
+            return;
+        }
         if (isAdd) {
-            float price = Float.valueOf(foodPrice.trim()) + Float.valueOf(ingPrice.trim());
-            tvTotalPrice.setText("$" + String.format("%.2f", (price)));
-            food.setPrice("$" + price);
+            extrasTotal = extrasTotal.add(ingPrice);
         } else {
-            float price = Float.valueOf(foodPrice.trim()) - Float.valueOf(ingPrice.trim());
-            tvTotalPrice.setText("$" + String.format("%.2f", (price)));
-            food.setPrice("$" + price);
-        }
+            extrasTotal = extrasTotal.subtract(ingPrice);
+        }
+        BigDecimal total = basePrice.add(extrasTotal);
+        tvTotalPrice.setText(formatPrice(total));
+        if (extrasTotal.signum() == 0) {
+            food.setPrice(basePriceText);
+        } else {
+            // Keeps the "$" plus plain number form the cart has always been sent, e.g. "$6.5".
+            food.setPrice("$" + total.floatValue());
+        }
+    }
+
+    /**
+     * Reads a price such as "$1.50" as an exact decimal after removing "$" and surrounding
+     * spaces. Returns null for a null, blank or non-numeric price instead of throwing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String plain = price.replace("$", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total for the label with "$" and two decimals, always using a point whatever the
+     * device locale is.
+     */
+    private String formatPrice(BigDecimal price) {
+        return "$" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
